Initializing the map module's action ids does work whose result nobody keeps. Five ids (ActionB, ActionH, ActionK, ActionL and ActionS) go through initializer methods that box other numbers first and discard them, and 7027 is boxed twice. This runs on first use of the ids, when the map is starting up, so it should cost no more than the constants need. Every id must keep its present value, type and order. The five init methods serve only this purpose and need not remain callable. The comments should still explain the gaps in the numbering.

The ids in this interface are Integer fields filled by calls to BoxingCache.valueOf, so they are not compile-time constants. The first read of such a field makes the virtual machine initialize the interface, and that runs the initializers in declaration order. Whatever sits in them is paid for at that moment, probably while the map is being brought up. After that a read is a plain static field read, and nothing I do here makes that part any faster or slower.

Most ids in these places take one call each: ActionC is simply BoxingCache.valueOf(7007). Five do not. ActionB, ActionH, ActionK, ActionL and ActionS each call a static method that boxes one or more numbers, drops the result, and then boxes the number the field really gets. The dropped values are 7003, 7014, 7018, 7020, 7027, 7028 and 7029. That is seven boxing calls and five method calls that contribute nothing to any field.

ActionB shows the pattern. Today its initializer enters initActionB, boxes 7003, ignores it, boxes 7006 and returns that, so the field holds 7006 after two boxing calls. With the field set directly from BoxingCache.valueOf(7006), it holds 7006 after one. ActionS is the heaviest case: it boxes 7027, 7028, 7029 and then 7030, and only 7030 survives. Set directly, it needs one call instead of four and still holds 7030.

The 7027 in that sequence is odd for a second reason. ActionR, declared just before, already holds 7027, so the helper repeats a boxing whose result a field keeps. If BoxingCache stores what it hands out, the repeat is a wasted lookup; if it does not, it is a wasted allocation. Either way the ActionS helper gains nothing from it, because it never uses the returned object.

I want to be honest about the scale. This is one-time work, not a loop, and the saving is a handful of small calls. It is still the only avoidable cost in these initializers, and removing it also makes the ids easier to read: someone looking up the number behind ActionK finds 7019 on the declaration instead of following a method past an unrelated 7018.

The smallest alternative is to keep the five methods and strip the discarded calls out of them. That would leave five methods that each return one boxed literal, which is an indirection with no reason left to exist. Each field can carry its own call, as its neighbours do, so I prefer to drop the methods along with the work they did.

Another option is to make the ids primitive int constants, which would need no initialization at all. I reject it because it changes the type of the fields. Other classes of the map module pass members of this interface to calls such as putValue and getValue as keys, and a switch to int could select different overloads or box afresh at each call. Replacing BoxingCache with Integer.valueOf is also out, since object identity may matter to code that compares keys, and that class probably exists for a reason.

Closing the gaps so that the numbers run without holes would be a mistake too. The ids are probably matched elsewhere, and a changed number buys no speed. So ActionH stays 7015, ActionL stays 7021, and ActionT still follows ActionS at 7031. The gaps remain gaps; they are just no longer boxed on the way past.

Two things do change for the outside. The methods initActionB, initActionH, initActionK, initActionL and initActionS are implicitly public, so in principle another class could call them. Static interface methods are not inherited by implementing classes, so such a call would have to be qualified with the interface's name, and a search across the program for the five names has to confirm there is none. I expect none, because the methods only produce values the fields already offer.

The second is the state of BoxingCache. If it fills itself on demand, the skipped numbers other than 7027 will no longer be in it merely because this interface was initialized. A later valueOf for 7014 would then create the entry at that point and should return an equal Integer. The only way this could matter is if something reads the cache without going through valueOf, which I consider unlikely but which deserves a look at that class. For 7027 nothing is lost, since ActionR still boxes it.

The comments have to follow the code. The opening comment says that several values are boxed only inside helper initializers and that the helper calls run in declaration order, and both statements become false. It should say instead that each field takes one call and that gap values are not boxed. The notes on ActionB, ActionH, ActionK and ActionS explain their numbers by way of the helpers, so they need to state plainly which numbers are skipped. The note on ActionR only points at the repeated boxing and has nothing left to say. The gap before ActionB covers 7002 to 7005, and its comment should name 7003 to 7005, since the note on ActionA already names 7002.

A test should pin the numbers, because a slip while moving a literal is the real risk here. It should check that ActionB is 7006, ActionH 7015, ActionK 7019, ActionL 7021 and ActionS 7030, and that the neighbours ActionC, ActionI, ActionM and ActionT are 7007, 7016, 7022 and 7031. A reflective check that no two Integer fields declared here share a value would be a useful addition. I would not test the number of boxing calls; the declarations make that plain, and a test for it would tie itself to how BoxingCache works inside.

@@ -1,9 +1,9 @@
 /*
  * Holds the map module's action ids and context keys as boxed constants, each made by
- * BoxingCache.valueOf. Action ids span 7001 to 7036 with gaps, and context keys start at 7101. The
- * values 7003, 7014, 7018, 7020, 7028 and 7029 are boxed only inside helper initializers and are
- * kept by no field. Interface fields are implicitly public, static and final. They and the helper
- * calls run in declaration order when the interface is initialized.
+ * BoxingCache.valueOf. Action ids span 7001 to 7036 with gaps, and context keys start at 7101. Each
+ * field takes exactly one call, and the values in the gaps are not boxed here. Interface fields are
+ * implicitly public, static and final. They are set in declaration order when the interface is
+ * initialized.
  */
 package com.fenvovel.module.map;
 
@@ -21,17 +21,9 @@
 	static final Integer ActionA = BoxingCache.valueOf(7001);
 	
 	/**
-	 * ActionB holds 7006. The helper boxes 7003 on the way, and 7004 and 7005 appear nowhere here.
+	 * 7003 to 7005 are skipped, so ActionB holds 7006.
 	 */
-	static final Integer ActionB = initActionB();
-
-	/**
-	 * Boxes 7003 without keeping it, then returns the id of ActionB.
-	 * */
-	static Integer initActionB() {
-		BoxingCache.valueOf(7003);
-		return BoxingCache.valueOf(7006);
-	}
+	static final Integer ActionB = BoxingCache.valueOf(7006);
 	
 	static final Integer ActionC = BoxingCache.valueOf(7007);
 	
@@ -50,45 +42,20 @@
 	static final Integer ActionG = BoxingCache.valueOf(7013);
 	
 	/**
-	 * ActionH ends up with 7015, directly after the 7014 the helper boxes.
+	 * 7014 is skipped between ActionG and ActionH.
 	 */
-	static final Integer ActionH = initActionH();
-
-	/**
-	 * Boxes 7014 without keeping it, then returns the id of ActionH.
-	 * */
-	static Integer initActionH() {
-		BoxingCache.valueOf(7014);
-		return BoxingCache.valueOf(7015);
-	}
+	static final Integer ActionH = BoxingCache.valueOf(7015);
 	
 	static final Integer ActionI = BoxingCache.valueOf(7016);
 	
 	static final Integer ActionJ = BoxingCache.valueOf(7017);
 	
 	/**
-	 * ActionK holds 7019, and ActionL below holds 7021. Their helpers box 7018 and 7020 in
-	 * between, so ActionJ through ActionM run 7017, 7019, 7021, 7022.
+	 * 7018 and 7020 are skipped, so ActionJ through ActionM run 7017, 7019, 7021, 7022.
 	 */
-	static final Integer ActionK = initActionK();
-
-	/**
-	 * Boxes 7018 without keeping it, then returns the id of ActionK.
-	 * */
-	static Integer initActionK() {
-		BoxingCache.valueOf(7018);
-		return BoxingCache.valueOf(7019);
-	}
+	static final Integer ActionK = BoxingCache.valueOf(7019);
 	
-	static final Integer ActionL = initActionL();
-
-	/**
-	 * Boxes 7020 without keeping it, then returns the id of ActionL.
-	 * */
-	static Integer initActionL() {
-		BoxingCache.valueOf(7020);
-		return BoxingCache.valueOf(7021);
-	}
+	static final Integer ActionL = BoxingCache.valueOf(7021);
 	
 	static final Integer ActionM = BoxingCache.valueOf(7022);
 	
@@ -100,26 +67,12 @@
 	
 	static final Integer ActionQ = BoxingCache.valueOf(7026);
 	
-	/**
-	 * ActionR holds 7027, the same value initActionS boxes first.
-	 */
 	static final Integer ActionR = BoxingCache.valueOf(7027);
 	
 	/**
-	 * ActionS holds 7030. The helper boxes 7027, 7028 and 7029 before it, so ActionT continues at
-	 * 7031.
+	 * 7028 and 7029 are skipped, so ActionS holds 7030 and ActionT continues at 7031.
 	 */
-	static final Integer ActionS = initActionS();
-
-	/**
-	 * Boxes 7027 to 7029 without keeping them, then returns the id of ActionS.
-	 * */
-	static Integer initActionS() {
-		BoxingCache.valueOf(7027);
-		BoxingCache.valueOf(7028);
-		BoxingCache.valueOf(7029);
-		return BoxingCache.valueOf(7030);
-	}
+	static final Integer ActionS = BoxingCache.valueOf(7030);
 	
 	static final Integer ActionT = BoxingCache.valueOf(7031);
 
